The tests for copying and moving tables check less than they should. The copy test only compares column names, so a paste that lost a column's index or type, or changed the source table's columns, would still pass. The cut-and-paste test moves a table with a single column and never looks at that table's columns after the move. Two paste cases are not covered at all: pasting into a database with no table of that name, and pasting into the table's own database. The tests should pin down that columns travel intact and how each case names the pasted table.

The tree screen can copy a table through the more sheet (copy_rl, then paste_rl on a database's sheet, then ok_button). It can also cut a table through the long-press options (cut_button, then paste, then ok_button). Both flows are tested here, but the assertions are narrow.

In copyTableToAnotherDatabaseKeepsColumns, Item in Shop has two columns: id with type 0 and index 1, and name with type 2 and index 0. Store already has its own Item. The test checks that Store ends up with two tables, that the second one is Item_Copy, and that the copy has two columns with the second one named name. It then checks that Shop still has one table. Nothing checks that the pasted columns keep their index and type. A paste that stored every column with index 0 and type 0 would still give a size of 2 and the name "name", so the test would pass. Nothing checks that Shop's Item still has its two columns either. A copy that re-parented the rows instead of duplicating them could leave tables(shop) at size 1 while columns(item) came back empty.

I will add four assertions to that test. The copy's first column keeps index 1. Its second column keeps type 2. The source still has two columns. The pasted table's id differs from item. The comment above the source check becomes "Copying leaves the source table and its columns in Shop" so that it describes what is now checked.

The move test has the same gap from the other side. Item is created with only {"id", 0, 1}, and afterwards the test reads only the table name and the node. If the move created a new table row and forgot the columns, every assertion would still pass. I will give Item the same two columns as the copy test. That lets the check tell the two columns apart and look at a type other than 0. After the paste I will read the moved table's id once. I will check that columns(moved) has two entries, that the second is named name, and that it still has type 2. The node check will reuse that id instead of calling tables(store).get(0) a second time.

I deliberately do not assert that columns(item) is empty after the move. The lines here do not tell me whether a move keeps the table id or assigns a new one. If it keeps the id, columns(item) would correctly return the moved columns. Checking by the id found under Store is correct either way.

Then there are the two missing cases. The copy test's comment says the pasted table is named Item_Copy because Store already has an Item, so the suffix probably depends on a name clash. No test shows the case without a clash. The first new test copies Shop's Item into an empty Store. It expects exactly one table there, named plain "Item", with both columns, and Shop still holding its single table. Under the current rule, a paste into an empty database giving "Item_Copy" would be a change in behaviour, and this test would catch it.

The second new test pastes Item back into Shop itself. This is the most direct clash, because the source is the clashing table. I expect Shop to end with Item first and Item_Copy second, and the copy's first column to be id. That case is worth pinning. A paste that skipped the target database when it equals the source, or overwrote the source, would otherwise go unnoticed.

Both new tests use only helpers the file already calls in exactly this way: startApp, createDatabase, createTable, more, anyNode, click, dialog, draw, tables and columns. They also use the ids copy_rl, paste_rl and ok_button, which the existing copy test already uses. I leave out node checks in the new tests. The existing copy test needs an extra tap on Store to change its fold before the node appears. The tests are about stored rows, so leaning on the fold state there would only make them brittle.

A worked example: in the current copy test, suppose a regression stored copied columns with default index and type. copiedColumns.get(1).mType would be 0 instead of 2. Today the test still passes because it only compares names. With the new line it fails on assertEquals(2, ...). In the move test, suppose the columns were dropped. Today tables(store).get(0).mTableName is still "Item", so the test passes. With the new lines, columns(moved).size() is 0 against an expected 2, and the test fails.

No existing check is loosened. The move test now creates one more column, but every original assertion in it (shop empty, Store's first table named Item, the node drawn) still holds for a two-column table.

@@ -355,21 +355,63 @@
         ArrayList<ColumnInfo> copiedColumns = columns(copied.get(1).mTableId);
         assertEquals(2, copiedColumns.size());
         assertEquals("name", copiedColumns.get(1).mColumnName);
-        // Copying leaves the source table in Shop.
+        // The copied columns keep their index and type, not only their names.
+        assertEquals(1, copiedColumns.get(0).mIndex);
+        assertEquals(2, copiedColumns.get(1).mType);
+        // Copying leaves the source table and its columns in Shop, and the copy is a new table.
         assertEquals(1, tables(shop).size());
+        assertEquals(2, columns(item).size());
+        assertTrue(copied.get(1).mTableId != item);
         // Store is tapped to switch its fold before the new table's node is looked for.
         tap(tree, anyNode(tree, DATABASE, store, -1));
         assertNotNull(anyNode(tree, TABLE, store, copied.get(1).mTableId));
     }
 
-    @Test
-    public void longPressCutAndPasteMovesTable() {
+    /** Pasting into a database with no table of the same name keeps the name and the columns. */
+    @Test
+    public void copyTableToEmptyDatabaseKeepsName() {
+        TreeViewActivity tree = startApp();
+        int shop = createDatabase(tree, "Shop");
+        int item = createTable(tree, shop, "Item", new Object[]{"id", 0, 1}, new Object[]{"name", 2, 0});
+        int store = createDatabase(tree, "Store");
+        click(more(tree, anyNode(tree, TABLE, shop, item), MORE_TABLE), R.id.copy_rl);
+        click(more(tree, anyNode(tree, DATABASE, store, -1), MORE_DATABASE), R.id.paste_rl);
+        click(dialog(), R.id.ok_button);
+        draw(tree);
+        // Store has no Item yet, so the pasted table gets no _Copy suffix.
+        ArrayList<TableInfo> copied = tables(store);
+        assertEquals(1, copied.size());
+        assertEquals("Item", copied.get(0).mTableName);
+        assertEquals(2, columns(copied.get(0).mTableId).size());
+        assertEquals(1, tables(shop).size());
+    }
+
+    /** Pasting a table into its own database adds a copy beside the source. */
+    @Test
+    public void copyTableIntoSameDatabaseAddsCopy() {
         TreeViewActivity tree = startApp();
         int shop = createDatabase(tree, "Shop");
         int item = createTable(tree, shop, "Item", new Object[]{"id", 0, 1});
+        click(more(tree, anyNode(tree, TABLE, shop, item), MORE_TABLE), R.id.copy_rl);
+        click(more(tree, anyNode(tree, DATABASE, shop, -1), MORE_DATABASE), R.id.paste_rl);
+        click(dialog(), R.id.ok_button);
+        draw(tree);
+        // The source clashes with the pasted name, so the copy is Item_Copy and the source stays first.
+        ArrayList<TableInfo> list = tables(shop);
+        assertEquals(2, list.size());
+        assertEquals("Item", list.get(0).mTableName);
+        assertEquals("Item_Copy", list.get(1).mTableName);
+        assertEquals("id", columns(list.get(1).mTableId).get(0).mColumnName);
+    }
+
+    @Test
+    public void longPressCutAndPasteMovesTable() {
+        TreeViewActivity tree = startApp();
+        int shop = createDatabase(tree, "Shop");
+        int item = createTable(tree, shop, "Item", new Object[]{"id", 0, 1}, new Object[]{"name", 2, 0});
         int store = createDatabase(tree, "Store");
         // Long press brings up an options dialog with cut; a long press on Store, then paste and
-        // confirm, moves the table under its own name and leaves Shop empty.
+        // confirm, moves the table under its own name with its columns and leaves Shop empty.
         longPress(tree, anyNode(tree, TABLE, shop, item));
         Dialog options = dialog();
         assertNotNull(options.findViewById(R.id.cut_button));
@@ -380,6 +422,12 @@
         draw(tree);
         assertTrue(tables(shop).isEmpty());
         assertEquals("Item", tables(store).get(0).mTableName);
-        assertNotNull(anyNode(tree, TABLE, store, tables(store).get(0).mTableId));
+        int moved = tables(store).get(0).mTableId;
+        // The columns follow the table, with their names and types.
+        ArrayList<ColumnInfo> movedColumns = columns(moved);
+        assertEquals(2, movedColumns.size());
+        assertEquals("name", movedColumns.get(1).mColumnName);
+        assertEquals(2, movedColumns.get(1).mType);
+        assertNotNull(anyNode(tree, TABLE, store, moved));
     }
 }
